Instruction details screen: replace the unexplained crashes with clear failures and safe back handling.

The screen crashes with a bare NullPointerException when it is shown without its "title"/"Desc" arguments. That is easy to do, because the factory attaches none. It also fails with no hint when a view id is missing from its layout. Those failures should say what was expected.

Separately, the toolbar back button can crash when it is tapped after the fragment has been detached or after the activity saved its state. In that case the tap should be ignored.

Normal use, with arguments set, must behave exactly as it does now.

The fragment reads its content in onViewCreated from getArguments() under the keys "title" and "Desc". It puts the title into two views and the description into a third. The existing comment already says arguments are required and that createFornew attaches none, so the caller has to set a bundle. Nothing enforces that, though. If a caller forgets, getArguments() returns null, and the first bundle.getString("title") throws a NullPointerException. That trace points into this method but says nothing about the missing setArguments call. The two adapters build the fragment through createFornew() and presumably set the bundle themselves. A future caller, or a test that builds the fragment directly, can easily miss it.

I want that case to fail loudly but readably. I keep it an exception rather than falling back to empty text: a details screen with no title and no description is a programming error, and silently showing a blank page would hide it. I throw IllegalStateException right after getArguments(). The message names the two keys, says to call setArguments() on the fragment from createFornew(), and says to do it before showing it. The existing comment stays true; I only extend it to say why the check exists.

I deliberately do not throw when an individual key is absent. Today a bundle that carries "title" but no "Desc" simply leaves txtDesc empty, because getString returns null and setText(null) shows nothing. A caller may rely on that. Turning it into a crash would change behaviour that callers rightly get today.

The view lookups have the same weakness in a smaller form. toolbar, txtTitle, txtSubtitle and txtDesc all come from findViewById, and the results are used immediately: setNavigationIcon on the toolbar and setText on the three text views. If the layout ever loses one of those ids, the result is another anonymous NullPointerException. I route the four lookups through a small private helper. It calls findViewById on the root view and throws IllegalStateException naming fragment_instrauction_details and the missing id if nothing is found. Otherwise it returns the view. The call sites keep the file's existing cast style, for example (Toolbar)findRequired(view, R.id.profile_toolbar, "profile_toolbar"). The id names passed are the ones written in the R references: profile_toolbar, txtTitle, txtSubTitle and txtDesc.

The toolbar navigation listener is the third spot. It calls getActivity().getSupportFragmentManager() without a check. A click delivered after the fragment is detached gives a null activity and crashes. A click after the activity has saved its instance state makes commit() throw an IllegalStateException about state loss. In both situations the user is already leaving the screen, so switching to Lock_Info has no value. I take the activity into a local FragmentActivity, which needs the androidx import, and return if it is null. Then I return if fragmentManager.isStateSaved().

I considered commitAllowingStateLoss instead of the isStateSaved check. That would let a replace run while the activity is being torn down and possibly lose it on restore, which is worse than ignoring a stale tap. The existing remove(infofragment).commit() followed by replace stays exactly as it is, since changing the navigation itself is not part of this work. It is now simply reached only when committing is safe.

Two example inputs make the effect concrete. Suppose a caller sets a bundle with title "Pairing" and Desc "Hold the button". Before and after, txtTitle and txtSubtitle show "Pairing" and txtDesc shows "Hold the button", and back replaces the container with a Lock_Info. Now suppose a caller shows the fragment straight from createFornew() without setArguments. Before, onViewCreated dies with a NullPointerException from getString. After, it throws IllegalStateException whose message mentions "title", "Desc" and setArguments(). The exception type changes for that misuse only, which is the point of the task. A back tap after the host activity is gone goes from a crash to a no-op.

Tests should pin these down. Showing the fragment without arguments should raise IllegalStateException, and the message should contain "title". Showing it with both keys should still fill the three views as before. The existing check that the current fragment is an Instrauction_Details after the normal flow must keep passing. Ideally there is also a case where the navigation click fires after the activity state is saved and nothing throws.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralmevia.userapp.R;
@@ -40,18 +41,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        toolbar = (Toolbar)view.findViewById(R.id.profile_toolbar);
+        toolbar = (Toolbar)findRequired(view, R.id.profile_toolbar, "profile_toolbar");
         toolbar.setNavigationIcon(R.drawable.back_arrow);
 
         // Arguments are required: createFornew attaches none, so the caller must set a bundle
-        // before the fragment is shown.
+        // before the fragment is shown. Fail with a message that says so instead of a bare
+        // NullPointerException from the first getString call.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("Instrauction_Details has no arguments; call setArguments() "
+                    + "with \"title\" and \"Desc\" on the fragment from createFornew() before showing it");
+        }
         String str_1 = bundle.getString("title");
         String str_2 = bundle.getString("Desc");
 
-        txtTitle =(TextView)view.findViewById(R.id.txtTitle);
-        txtSubtitle =(TextView)view.findViewById(R.id.txtSubTitle);
-        txtDesc = (TextView)view.findViewById(R.id.txtDesc);
+        txtTitle =(TextView)findRequired(view, R.id.txtTitle, "txtTitle");
+        txtSubtitle =(TextView)findRequired(view, R.id.txtSubTitle, "txtSubTitle");
+        txtDesc = (TextView)findRequired(view, R.id.txtDesc, "txtDesc");
 
         txtTitle.setText(str_1);
         txtSubtitle.setText(str_1);
@@ -64,7 +70,18 @@
             public void onClick(View v) {
                 // The switch to Lock_Info is committed without addToBackStack, so it adds no
                 // back-stack entry.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // The fragment has already been detached, so there is no container to
+                    // switch; ignore the late click instead of crashing.
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // Committing after the activity saved its state would throw; the user is
+                    // already leaving the screen, so drop the click.
+                    return;
+                }
                 Lock_Info  infofragment = new Lock_Info() ;
                 fragmentManager.beginTransaction().remove(infofragment).commit();
                 fragmentManager.beginTransaction().replace(R.id.container, infofragment).commit();
@@ -75,4 +92,13 @@
 
     }
 
+    private View findRequired(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_instrauction_details has no view with id "
+                    + name + "; Instrauction_Details cannot show the instruction without it");
+        }
+        return found;
+    }
+
 }
